The shape-drawing function object carries everything twice. Its constructor assigns the same ten captured values in two branches that differ only in whether the mode is 1, and both the draw method and invoke switch on the stored label only to run identical code in every case. Any future change to what is captured or how drawShape is called has to be made in two places per method, and the copies can drift apart without anyone noticing. I want one path per method. The label value, what is drawn, the null-paint rejection and the ClassCastException on a non-Paint argument should all stay exactly as they are.

Today the constructor first stores mode into label. It then tests mode != 1. In that branch it assigns component, drawContext, left, paintContext, top, right, bottom, cornerRadius, shadowSpreadLength and shadowRadius to the matching $-prefixed fields and returns early. If mode is 1 it falls through and assigns the same ten fields, in the same order, from the same parameters. The existing comment already says so: both branches assign the same fields, so mode ends up only in label.

The two call paths work the same way. draw switches on this.label. Case 0 and the default case each call Intrinsics.checkNotNullParameter(paint, "p0") and then ShapeComponent.drawShape with the ten captured values plus the paint. invoke sets a local to Unit.INSTANCE and switches on label. Each case casts the argument to Paint, calls draw and returns that local. The duplication does no work. It is the shape this kind of function object takes when one class is meant to serve several lambdas picked by an index, but here there is only one lambda. The only real effect of the index is the value left in the public label field.

That duplication is the weakness. The class's whole job is to capture a snapshot of geometry and shadow parameters and replay one drawShape call with a supplied Paint. Suppose someone later adds a captured parameter, say a second shadow colour, or reorders the arguments to match a changed drawShape signature. They have to touch two constructor branches, two draw cases and keep two invoke cases consistent. Missing one of them makes the object behave differently depending on a mode value that is documented as meaningless. That is exactly the kind of latent bug this kind of class should not be able to grow.

The obvious fix is to collapse each method to a single path. The constructor stores label and then assigns the ten fields once, with no branch. draw performs the null check and the drawShape call once, with no switch. invoke casts to Paint, calls draw and returns Unit.INSTANCE. Every field stays public final and keeps its name, and label keeps receiving mode, so nothing another class might read changes. The constructor signature is untouched as well, so every existing caller that passes a mode still compiles and gets an object with the same field values as before.

I considered other options. One keeps the switches and just adds a comment warning that the branches must stay in sync. That documents the hazard without removing it. Another pulls the ten assignments into a private helper called from both branches. Java does not allow final fields to be assigned from a helper method, so the fields would have to lose final, a visible loosening for no gain. A third drops label altogether. But label is public, and code elsewhere in the program may well read it, so removing it is off the table. Straight-line code with label still assigned is the least surprising outcome and the smallest one that removes the hazard.

The edge cases need care, because the task says the observable behaviour must not move. A null paint passed to draw must still fail at Intrinsics.checkNotNullParameter with the parameter name "p0" before anything is drawn. The new draw keeps that call first, with the same name string. invoke called with null currently casts null to Paint, which succeeds, and then draw rejects it. The new invoke keeps the same cast followed by the same draw call, so the same exception comes out. invoke called with, say, a String fails at the cast with ClassCastException, both now and afterwards, and no drawing happens in either case. The return value is still the Unit singleton. It was read from Unit.INSTANCE into a local before; now it is returned directly, which yields the same object.

The constructor needs one more check. Before, when mode is not 1, the early return skipped the second block. Definite assignment of the final fields held because each path assigned each field exactly once. Now there is one path, and it assigns each field exactly once, so the compiler is satisfied and no field can end up unassigned or doubly assigned. The super call with arity 1, ShapeDrawer.class, the name "drawShape" and the signature string stays unchanged above it, so the reflective description of the function reference is the same.

Take two examples. With mode 0 and a rectangle from left 10 to right 50, top 20 to bottom 60, corner radius 4 and shadow spread 2 and radius 3, the current code takes the mode != 1 branch, stores those values and leaves label at 0. Invoking it with a Paint goes through case 0 of both switches and calls drawShape with 10, 20, 50, 60, 4, 2, 3 in their slots. Under the new code label is still 0, the fields hold the same numbers, and the single path makes the identical call. With mode 1 and the same values, the current code skips the branch, assigns through the fall-through block, stores label 1 and dispatches through the default cases. The new code stores label 1 and makes the same call. The two modes were indistinguishable apart from label before, and they stay that way.

Three comments have to change because they describe the branching. The constructor comment about both branches is replaced by a plain statement that mode is only recorded in label and does not affect what is captured. The draw documentation no longer talks about every label value making the same call. It says the call does not depend on label and keeps the sentence about null paints. The invoke documentation keeps its note about ClassCastException and adds that the argument is then drawn with and Unit is returned.

A test should build the object with several mode values, at least 0, 1 and one other value, and assert three things: label equals the mode passed, each captured field equals its argument, and invoking with a Paint reaches drawShape with those arguments and returns Unit.INSTANCE. It should also assert that invoke with null throws from the not-null check before drawing, and that invoke with a non-Paint object throws ClassCastException.

@@ -29,20 +29,7 @@
         // function reference.
         super(1, ShapeDrawer.class, "drawShape", "draw$lambda$3$drawShape(Lcom/patrykandpatrick/vico/core/component/shape/ShapeComponent;Lcom/patrykandpatrick/vico/core/context/DrawContext;FLcom/patrykandpatrick/vico/core/context/DrawContext;FFFFFFLandroid/graphics/Paint;)V", 0);
         this.label = mode;
-        // Both branches assign the same fields, so mode only ends up in label.
-        if (mode != 1) {
-            this.$component = component;
-            this.$drawContext = drawContext;
-            this.$left = left;
-            this.$paintContext = paintContext;
-            this.$top = top;
-            this.$right = right;
-            this.$bottom = bottom;
-            this.$cornerRadius = cornerRadius;
-            this.$shadowSpreadLength = shadowSpreadLength;
-            this.$shadowRadius = shadowRadius;
-            return;
-        }
+        // mode is only recorded in label; it does not affect which values are captured.
         this.$component = component;
         this.$drawContext = drawContext;
         this.$left = left;
@@ -56,35 +43,21 @@
     }
 
     /**
-     * Every label value makes the same drawShape call. A null paint is rejected by
-     * checkNotNullParameter before drawing.
+     * Replays the captured drawShape call with the given paint; the call does not depend on
+     * label. A null paint is rejected by checkNotNullParameter before drawing.
      */
     public final void draw(Paint paint) {
-        switch (this.label) {
-            case 0:
-                Intrinsics.checkNotNullParameter(paint, "p0");
-                ShapeComponent.drawShape(this.$component, this.$drawContext, this.$left, this.$paintContext, this.$top, this.$right, this.$bottom, this.$cornerRadius, this.$shadowSpreadLength, this.$shadowRadius, paint);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(paint, "p0");
-                ShapeComponent.drawShape(this.$component, this.$drawContext, this.$left, this.$paintContext, this.$top, this.$right, this.$bottom, this.$cornerRadius, this.$shadowSpreadLength, this.$shadowRadius, paint);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(paint, "p0");
+        ShapeComponent.drawShape(this.$component, this.$drawContext, this.$left, this.$paintContext, this.$top, this.$right, this.$bottom, this.$cornerRadius, this.$shadowSpreadLength, this.$shadowRadius, paint);
     }
 
     /**
-     * Casts the single argument to Paint, so any other type fails with ClassCastException.
+     * Casts the single argument to Paint, so any other type fails with ClassCastException, then
+     * draws with it and returns Unit.
      */
     @Override
     public final Object invoke(Object object) {
-        Unit object2 = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                draw((Paint) object);
-                return object2;
-            default:
-                draw((Paint) object);
-                return object2;
-        }
+        draw((Paint) object);
+        return Unit.INSTANCE;
     }
 }
